The fake EGL behind the config chooser tests answers several EGL10 queries in ways a real EGL never would. eglGetError returns 0, which is not EGL_SUCCESS, so every call looks like it failed. eglGetConfigs cannot count with a null array and ignores the size it is given. eglGetConfigAttrib throws on a config it does not know. An EGL_DONT_CARE renderable type matches nothing. A buggy chooser can pass these tests, and a correct one can fail them. The fake should follow EGL10, and a test should pin down that behaviour.

The chooser tests only mean something if the EGL they run against answers the way a device's EGL10 would. FakeEgl gets eglChooseConfig mostly right. With a null out it counts matches, and otherwise it fills up to size and reports the filled count. The neighbouring methods the chooser may also use fall short of that.

The clearest fault is eglGetError. It sits in the block of one-line stubs and returns 0. EGL has no error code 0, and a call that went fine is reported as EGL_SUCCESS, which is 0x3000. A chooser that checks eglGetError() against EGL10.EGL_SUCCESS after a query would see an error on every call and fall back to some other path. The test would then measure that fallback and not the code path it claims to cover. The fake also never records an error at all, so an error could not be reported even if the method returned the right kind of value.

The second fault is eglGetConfigs. Its comment says out must have room for all configs. The body writes every config into out, ignores size, and sets num[0] to the full count. The usual EGL idiom is count-then-fetch: call once with a null array to learn the count, then call again with an array of that size. The fake throws a NullPointerException on the first of those calls. If a caller passes an array with a smaller size, the fake writes past the slots it was granted and reports more configs than it returned. This is the inconsistency that eglChooseConfig's own comment says it avoids.

The third is eglGetConfigAttrib. It looks the config up with configs.indexOf and passes the index straight into value(). For a config the fake never listed, indexOf gives -1, and attributes.get(-1) throws IndexOutOfBoundsException. A real EGL returns false, reports EGL_BAD_CONFIG, and leaves the value array alone.

The fourth is in matches. Every spec value is treated as a minimum, except the renderable type, which is treated as a mask. EGL_DONT_CARE is -1. For depth, stencil and buffer size that happens to work, because every stored value is at least 0. For EGL_RENDERABLE_TYPE the mask test becomes (have & -1) != -1, which is true for every real bit pattern. So a spec that says it does not care about the renderable type matches nothing. Take the three configs (16, 0, 16, 4), (24, 8, 32, 4) and (24, 0, 32, 4), and the spec {EGL_RENDERABLE_TYPE, EGL_DONT_CARE, EGL_NONE}. Today the count is 0, where EGL would give 3. Skipping pairs whose value is EGL_DONT_CARE gives 3.

The platform binding also rejects bad arguments before EGL ever sees them. It throws IllegalArgumentException when num cannot hold a count, when a non-null config array is shorter than the size claimed for it, and when the attribute list is not ended by EGL_NONE. The fake's matches loop runs until it meets EGL_NONE at an even index. Given an unterminated spec, it runs off the end with ArrayIndexOutOfBoundsException, or it reads a value as a key. A chooser that builds a bad spec or a short array would crash on a device but pass here, or fail here for an unrelated reason. I will put these checks in the fake so it rejects the same arguments the binding does: one check for the two arrays, shared by both config calls, and one for termination, placed next to matches so the loop's safety rests on it.

For errors, FakeEgl gets an error field that starts at EGL10.EGL_SUCCESS. eglGetConfigAttrib sets it to EGL_BAD_CONFIG when the config is unknown. eglGetError returns the field and resets it, because EGL reports an error once and then goes back to success. The field lives on FakeEgl and not on the inner Egl, next to the lists it describes. choose() builds a fresh Egl for each call, and the new contract test makes its own instance through fake.new Egl().

The header comment on Egl explains that it is a plain class because a proxy would load EGL10's constants, which need the native EGL. EGL_SUCCESS, EGL_BAD_CONFIG, EGL_DONT_CARE and EGL_NONE are int constants in EGL10, so the compiler inlines them the same way as the EGL_DEPTH_SIZE cases already in the value switch, and the interface is never initialised. For the same reason, the new test holds its instance as FakeEgl.Egl rather than EGL10.

eglGetConfigs will behave like eglChooseConfig with a spec every config meets. A null out only counts. Otherwise it copies the first min(count, size) configs, clamped at 0 so a negative size fills nothing, and reports that number. With three configs, a call with an array of three and size 2 now fills slots 0 and 1, leaves slot 2 null and sets num[0] to 2. Today it fills all three and reports 3. A call with null out and size 0 now gives 3 where today it throws.

eglGetError moves up beside eglGetConfigAttrib and loses its line in the stub block. That makes the stub block's comment wrong, because it says the remaining methods return false, null or 0. After the move none of them returns an int, so the comment will say false or null. I will also mend the other comments my changes make false: the one on eglGetConfigs about needing room for everything, the one on matches about how spec values are read, and the one on eglChooseConfig, which will mention the argument checks.

I considered making eglChooseConfig sort its results the way EGL does, with buffer size, then depth, then stencil ascending. That would change which config comes first in several existing cases. The comments in chooserStepsTheDepthDownThenScansForAStencil are written in list order, such as "the step down to 16 picks the first config". Re-deriving those expectations would depend on chooser logic I would be guessing at, and it is a different change from making the answers consistent. I also decided not to make unknown attributes fail with EGL_BAD_ATTRIBUTE. The fake deliberately reads any attribute outside its four as 0, and the chooser probably queries some of those.

The existing chooser tests should keep their outcomes. Their configs are all listed, and their specs are presumably built by the chooser with EGL_NONE terminators. If the chooser calls eglGetConfigs with an array sized to the count, the fetch behaves exactly as it did. What changes is that a chooser mistake that would throw on a device now throws here too.

A new test pins the fake down directly, so these properties cannot drift back unnoticed. It checks the null-array count from both eglGetConfigs and eglChooseConfig, which is 3 and, for a depth-24 spec, 2. It checks that a sized fetch stops at size and leaves the spare slot null. It checks that EGL_DONT_CARE lifts the renderable mask, giving 3. It checks that a successful run reads as EGL_SUCCESS. It checks that an unlisted config returns false, leaves the value at 7, and reports EGL_BAD_CONFIG exactly once before success returns. Finally, it checks that a short array and an unterminated spec both throw IllegalArgumentException. That needs assertFalse, assertNull and fail, so the static imports grow to match. The file's header comment gains a sentence saying the fake is itself under test.

@@ -5,13 +5,18 @@
  * engine's rate and that a second draw does not init again. The glyph test reads widths and 32 by
  * 32 alpha bitmaps for three fonts. FakeEgl keeps parallel lists of attribute rows and config
  * objects and answers the chooser's EGL10 queries from them. Each chooser test sets the static GPU
- * name first, since it persists between tests.
+ * name first, since it persists between tests. A last test holds FakeEgl itself to EGL10's
+ * behaviour: counting with a null array, fetching no more than the size given, EGL_DONT_CARE,
+ * errors through eglGetError and the argument checks the platform binding makes.
  */
 package jp.jalrito.memories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.opengl.EGL14;
 import android.os.Environment;
@@ -105,6 +110,20 @@
 		final List<int[]> attributes = new ArrayList<int[]>();
 		final List<EGLConfig> configs = new ArrayList<EGLConfig>();
 
+		/**
+		 * The error EGL would report next; eglGetError hands it out once and resets it.
+		 */
+		int error = EGL10.EGL_SUCCESS;
+
+		/**
+		 * Throws as the platform binding does: num must hold the count, and a non-null out must
+		 * have at least size slots.
+		 */
+		private static void checkArrays(EGLConfig[] out, int size, int[] num) {
+			if (num == null || num.length < 1) throw new IllegalArgumentException("num_config");
+			if (out != null && out.length < size) throw new IllegalArgumentException("configs");
+		}
+
 		FakeEgl with(int depth, int stencil, int buffer, int renderable) {
 			attributes.add(new int[] { depth, stencil, buffer, renderable });
 			// A fresh anonymous config each time; lookups rely on its identity.
@@ -128,12 +147,22 @@
 		}
 
 		/**
-		 * The spec is an EGL key-value list ended by EGL_NONE. Renderable type must contain every
-		 * requested bit, and any other attribute is a minimum, so a depth 16 config fails a spec
-		 * asking for 24.
+		 * EGL_NONE must stand at a key position, so the loop in matches never reads past the end.
+		 */
+		private static boolean terminated(int[] spec) {
+			if (spec == null) return false;
+			for (int i = 0; i < spec.length; i += 2) if (spec[i] == EGL10.EGL_NONE) return true;
+			return false;
+		}
+
+		/**
+		 * The spec is an EGL key-value list ended by EGL_NONE. A value of EGL_DONT_CARE drops its
+		 * attribute from the match, as EGL does. Renderable type must contain every requested bit,
+		 * and any other attribute is a minimum, so a depth 16 config fails a spec asking for 24.
 		 */
 		private boolean matches(int index, int[] spec) {
 			for (int i = 0; spec[i] != EGL10.EGL_NONE; i += 2) {
+				if (spec[i + 1] == EGL10.EGL_DONT_CARE) continue;
 				int have = value(index, spec[i]);
 				if (spec[i] == EGL10.EGL_RENDERABLE_TYPE ? (have & spec[i + 1]) != spec[i + 1] : have < spec[i + 1]) return false;
 			}
@@ -151,9 +180,12 @@
 		private final class Egl implements EGL10 {
 			/**
 			 * With a null out array it only counts matches. Otherwise it fills up to size and
-			 * reports how many it filled, so a count-then-fetch caller gets consistent answers.
+			 * reports how many it filled, so a count-then-fetch caller gets consistent answers. A
+			 * spec without EGL_NONE, or arrays too short for the call, throw as the binding does.
 			 */
 			public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] out, int size, int[] num) {
+				checkArrays(out, size, num);
+				if (!terminated(spec)) throw new IllegalArgumentException("attrib_list");
 				int n = 0;
 				for (int i = 0; i < configs.size(); i++) {
 					if (!matches(i, spec)) continue;
@@ -165,23 +197,47 @@
 			}
 
 			/**
-			 * Copies every config; out must have room for all of them.
+			 * Answers like eglChooseConfig with a spec every config meets: a null out only counts,
+			 * otherwise up to size configs are copied and num reports how many.
 			 */
 			public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] out, int size, int[] num) {
-				for (int i = 0; i < configs.size(); i++) out[i] = configs.get(i);
-				num[0] = configs.size();
+				checkArrays(out, size, num);
+				if (out == null) {
+					num[0] = configs.size();
+					return true;
+				}
+				int n = Math.max(0, Math.min(configs.size(), size));
+				for (int i = 0; i < n; i++) out[i] = configs.get(i);
+				num[0] = n;
 				return true;
 			}
 
 			public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+				if (value == null || value.length < 1) throw new IllegalArgumentException("value");
 				// indexOf finds the config by identity, as the anonymous configs keep Object's
-				// equals.
-				value[0] = value(configs.indexOf(config), attribute);
+				// equals. A config this fake never listed fails with EGL_BAD_CONFIG and leaves
+				// value as it was, as EGL does.
+				int index = configs.indexOf(config);
+				if (index < 0) {
+					error = EGL10.EGL_BAD_CONFIG;
+					return false;
+				}
+				value[0] = value(index, attribute);
 				return true;
 			}
 
 			/**
-			 * The remaining EGL10 methods return false, null or 0.
+			 * Hands out the last error and resets it, so calls that went well read as
+			 * EGL_SUCCESS, never as 0, which is no EGL code.
+			 */
+			public int eglGetError() {
+				int last = error;
+				error = EGL10.EGL_SUCCESS;
+				return last;
+			}
+
+			/**
+			 * The remaining EGL10 methods return false or null.
 			 */
 			public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
 			public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
@@ -194,7 +250,6 @@
 			public EGLDisplay eglGetCurrentDisplay() { return null; }
 			public EGLSurface eglGetCurrentSurface(int r) { return null; }
 			public EGLDisplay eglGetDisplay(Object d) { return null; }
-			public int eglGetError() { return 0; }
 			public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
 			public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
 			public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
@@ -245,4 +300,44 @@
 		// matches the spec this GPU name gets.
 		assertSame(egl.configs.get(1), egl.choose());
 	}
+
+	@Test
+	public void fakeEglCountsFetchesAndFailsTheWayEgl10Does() {
+		FakeEgl fake = new FakeEgl().with(16, 0, 16, 4).with(24, 8, 32, 4).with(24, 0, 32, 4);
+		FakeEgl.Egl egl = fake.new Egl();
+		int[] num = new int[1];
+		// A null out only counts: three configs in all, two of them with depth 24.
+		assertTrue(egl.eglGetConfigs(null, null, 0, num));
+		assertEquals(3, num[0]);
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE }, null, 0, num));
+		assertEquals(2, num[0]);
+		// A fetch fills no more than size slots and reports what it filled.
+		EGLConfig[] out = new EGLConfig[3];
+		assertTrue(egl.eglGetConfigs(null, out, 2, num));
+		assertEquals(2, num[0]);
+		assertSame(fake.configs.get(1), out[1]);
+		assertNull(out[2]);
+		// EGL_DONT_CARE lifts the renderable type, so all three match.
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL10.EGL_DONT_CARE, EGL10.EGL_NONE }, null, 0, num));
+		assertEquals(3, num[0]);
+		assertEquals(EGL10.EGL_SUCCESS, egl.eglGetError());
+		// An unlisted config fails, keeps the value, and reports EGL_BAD_CONFIG once.
+		int[] value = { 7 };
+		assertFalse(egl.eglGetConfigAttrib(null, new EGLConfig() {
+		}, EGL10.EGL_DEPTH_SIZE, value));
+		assertEquals(7, value[0]);
+		assertEquals(EGL10.EGL_BAD_CONFIG, egl.eglGetError());
+		assertEquals(EGL10.EGL_SUCCESS, egl.eglGetError());
+		// A short out array and a spec without EGL_NONE throw, as the platform binding does.
+		try {
+			egl.eglGetConfigs(null, new EGLConfig[1], 2, num);
+			fail("short out array accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			egl.eglChooseConfig(null, new int[] { EGL10.EGL_DEPTH_SIZE, 24 }, null, 0, num);
+			fail("unterminated spec accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
